Once a further page of people comes back empty, the list has ended, yet every later attempt to load more still sends a request and moves the page number further past the end. We want loading more to stop there: after an empty further page, later attempts should report an empty page straight away, without a request and without advancing the page. A refresh must make loading more possible again, and so must a changed search text. An empty reply requested before a refresh must not end the refreshed list. This saves pointless traffic for people who keep scrolling at the bottom.

loadMoreData increments page unconditionally and then sends a request, either through friendAll or through the search branch. When the reply has code 200 and no people, both branches call callListener?.onEmpty(false) and nothing else. The comment in the friendAll branch says that an empty page keeps the advanced page number. The controller therefore learns that the list has ended, tells the listener, and forgets it at once.

Take a refreshed list whose pages 1 and 2 contain people and whose page 3 is empty. Today the third call to loadMoreData sets page to 3 and reports onEmpty(false). The fourth call sets page to 4 and sends another request, the fifth sets it to 5, and so on for as long as the user keeps pulling. Under the new behaviour the third call is the same, but it also records the end. The fourth call finds that record, reports onEmpty(false) and returns with page still at 3 and no request sent.

I reuse onEmpty(false) for the short answer because the listener already receives exactly that signal when a further page has no rows. Returning silently would be simpler, but a screen that is waiting for an outcome would probably keep its loading indicator running. A new listener callback would force a change on every implementer, which is too much for this need. The constructor stays without parameters, so TeamFollowFragment, which builds the controller with TeamFollowController(), needs no change.

A plain boolean for "end reached" is tempting, but it is not enough here. The source depends on the shared TeamFollowActivity.searchContent, which can change between two calls without refreshData running in between. A boolean set at the end of one search would then block loading for a different search. I therefore store the search text whose end was met, in a nullable String called endedSearch, and compare it with the current text. Null means that no end is known.

The existing condition uses isNullOrEmpty, so a null text and an empty text both lead to friendAll. I normalise with orEmpty() before comparing, so that the two count as the same list as well. Without that step, an end recorded while the text is null would not be recognised when the text is empty, although the request would be the same. It also keeps null free to mean "no end met" in endedSearch.

refreshData has to clear the record, because a refreshed list may have gained people. It does so right after setting page to 0, before any reply arrives, so a load after a refresh can ask for page 1 as it does now. A refresh never records an end itself. The first further load after a refresh therefore always sends its request, even for a very short list, and only the loads after an empty further page are saved.

Clearing alone leaves one ordering problem. Suppose a further load is still waiting when refreshData runs, and its empty reply arrives afterwards. If that reply recorded an end, the refreshed list would be blocked until the next refresh, which is worse than the wasted request we have today. I count refreshes in refreshCount and let each load keep the value it started with. If the load starts at 1 and the refresh raises the counter to 2, markEnd sees 1 against 2 and leaves endedSearch at null. The late reply still reaches the listener as onEmpty(false), as it does now.

The search text needs the same care, since it can change while a request is waiting. loadMoreData reads it at the start and hands that value to markEnd, so the end is recorded for the list that was actually requested. If the text changes from "ann" to "bob" before the empty reply for "ann" arrives, endedSearch becomes "ann", and a load for "bob" still goes out. Reading the shared text inside the callback would record the wrong list.

Two consequences are worth accepting knowingly. People who are added to the end of a list after its empty page was seen only appear after a refresh, which is the natural gesture for fetching new content. Also, the short answer arrives inside the call to loadMoreData, whereas a reply from the network probably arrives later. It still has to be checked that the listener copes with being called that early.

Tests should pin down that a call after an empty further page sends no request, leaves page alone and reports onEmpty(false), for both friendAll and a search. They should also show that refreshData makes the next load ask for page 1, and that a changed text lets a load through. The last case is a load that is overtaken by a refresh: its empty reply must leave the following load free to send its request.

@@ -4,7 +4,9 @@
  * friendAll when it is null or empty, otherwise getSearchPeople with that text. refreshData
  * restarts at page 0 and flags its callbacks with true, while loadMoreData moves to the next page
  * and flags them with false. The two methods share the page counter, and the listener uses the
- * flag to tell a refresh from an appended page.
+ * flag to tell a refresh from an appended page. Once an appended page has come back empty,
+ * loadMoreData reports onEmpty(false) for that list without a request, until refreshData runs or
+ * the search text changes.
  */
 package com.brivatec.snowball.ui.zteam
 
@@ -17,9 +19,20 @@
 
 class TeamFollowController : ListDataController<PeopleListResult.PeopleData>() {
 
+    // Search text of the list whose end has been met. The friendAll list is recorded under the
+    // empty text, and null means that no end has been met since the last refresh.
+    private var endedSearch: String? = null
+
+    // Number of refreshes started so far. A load keeps the number it started with, so that its
+    // reply can be recognised as outdated when a refresh has overtaken it.
+    private var refreshCount = 0
+
     override fun refreshData(listener: HomeNestedScrollView.OnRefreshCallBack?) {
         // Refresh always restarts at page 0, so the next loadMoreData asks for page 1.
         page = 0
+        // The refreshed list may have grown, so an end met earlier no longer counts.
+        endedSearch = null
+        refreshCount++
         if (TeamFollowActivity.searchContent.isNullOrEmpty()) {
             SnowApp.getInstance().mDataRepository.friendAll(
                 page, 2
@@ -65,7 +78,27 @@
         }
     }
 
+    /*
+     * Records that the list for the given search text has ended. An empty reply to a load that
+     * started before the latest refresh says nothing about the refreshed list, so it is ignored.
+     */
+    private fun markEnd(search: String, startedAtRefresh: Int) {
+        if (startedAtRefresh == refreshCount) {
+            endedSearch = search
+        }
+    }
+
     override fun loadMoreData(listener: HomeNestedScrollView.OnLoadmoreCallBack?) {
+        // Both values are taken now, because the shared text and the refresh count may change
+        // before the reply arrives. A null text and an empty text both stand for friendAll.
+        val search = TeamFollowActivity.searchContent.orEmpty()
+        val startedAtRefresh = refreshCount
+        if (endedSearch == search) {
+            // The end of this list is known, so the listener gets the same answer as for an empty
+            // page, and the page number stays where it is.
+            callListener?.onEmpty(false)
+            return
+        }
         // The page is advanced before the request, so this call asks for the next page.
         page++
         if (TeamFollowActivity.searchContent.isNullOrEmpty()) {
@@ -76,7 +109,9 @@
                     if (it.code == 200) {
                         if (it.data?.list != null && it.data?.list!!.isEmpty()) {
                             // An empty page keeps the advanced page number and tells the listener
-                            // that no rows were appended.
+                            // that no rows were appended. It also marks the end of this list, so
+                            // later loads send no request.
+                            markEnd(search, startedAtRefresh)
                             callListener?.onEmpty(false)
                         } else {
                             it.data?.list?.let { it1 -> callListener?.onSuccess(false, it1) }
@@ -99,6 +134,8 @@
                 .subscribe({ it ->
                     if (it.code == 200) {
                         if (it.data.isEmpty()) {
+                            // As with friendAll, an empty page marks the end of this search.
+                            markEnd(search, startedAtRefresh)
                             callListener?.onEmpty(false)
                         } else {
                             callListener?.onSuccess(false, it.data)
